The info block of the series game card does not adapt to what the module contains. Every entry of `label_list` gets its own tag box, so a game with many labels makes its card much taller than its neighbours. A blank description, a blank label or an empty label list still produces an empty element.

Limit the label tags to roughly two rows on a phone, in their present order, and show how many were left out as a closing `+N` tag. Keep each tag on one line. Leave out blank descriptions, blank labels and an empty tag row.

The info block is built the same way for every module. `buildInfo` adds the name label, then the description label, then the tag row, and no condition guards any of them. `buildTags` then loops over `model.gameInfoValue.label_list` and adds one box per entry. The shape of the card therefore follows the raw data, whether there is far too much of it or none at all.

The first consequence is height. The tag row wraps, so each additional label can push the row onto another line, and nothing in the loop stops that. `seriesGameItem` adds this view as a child of a container, probably one of several cards in a list. One module with many labels then stands out as a much taller card, and its labels take more room than its title and description.

The second consequence is the opposite case. With an empty `label_list`, `buildTags` still applies `styleTagRow`, which sets a margin of 4f, so a row without content keeps occupying space. An entry that is an empty string gets a complete bordered box with nothing in it. The description label is created whatever `model.desc` holds, and its style probably reserves space as well. These gaps have the same cause as the tall cards, namely that no step decides what is worth drawing, so I want to solve both together.

The simplest limit would be a fixed number of labels. I decide against it because labels differ a lot in length: six short genre names may fit on one row, while six long phrases may need three or four. What matters is the horizontal room the boxes use, so I limit an estimated total width. Each character counts as `TAG_FONT_SIZE` when it lies at or above `FIRST_WIDE_CHAR`, and as half of that otherwise. The margin, padding and border width on both sides of the box are added to the text.

An exact measurement would be better in principle, but the tags are chosen while the view tree is being built, before any layout result exists. Measuring first would mean building all boxes, waiting for the layout and then rebuilding the row, which is a lot of machinery and could make the card visibly jump. An estimate is enough here, because being wrong by one label only shifts where the `+N` tag starts.

The estimate only works if it uses the same measures as the drawing. Today `styleTagBox` has 5f for the margin, 5f for the left and right padding and 6f for the border width as literals, and the tag label has a font size of 10f. I move these values into constants that both the drawing code (`styleTagBox` and `styleTagLabel`) and `estimateTagWidth` read. The boxes keep their present dimensions, and a later change to the padding automatically reaches the estimate.

Eight labels of four Chinese characters each show the effect. Today the loop draws eight boxes. Under the new rule each label is estimated at 40f of text plus 32f for the box, so 72f, and eight of them need 576f. That exceeds `MAX_TAGS_WIDTH`, which is 520f. The code reserves 42f for the text `+8`, which leaves 478f. Six labels use 432f and a seventh would bring the sum to 504f, so the card shows six labels followed by `+2`.

With seven such labels the total is 504f, which is within 520f, so all seven appear and there is no closing tag. This is why the full list is checked before any room is reserved. If the reserve were always subtracted, the seventh label would be replaced by `+1`, although there is room for the label itself. A total of exactly 520f also counts as fitting.

The sparse case can be followed in the same way. Take a module with an empty description and a `label_list` of an empty string and `RPG`. Today this gives a description label without text and two boxes, one of them empty. With the new code the description label is not created, the empty entry is filtered out, and `RPG` is drawn alone at an estimated 47f. If the list holds only blank entries, `shown` is empty and the tag row is not created either.

Some edge cases need a deliberate rule. A first label that is wider than the whole limit is still kept, because a row consisting only of a count would tell the user nothing. Its text is restricted to one line with `maxLines(1)`, so it cannot grow the box downwards. The reserve uses the total number of labels instead of the hidden number, which is not known at that point. The total never has fewer digits, so the reserved width is never too small for the text that is finally drawn.

Selection stops at the first label that does not fit and does not look for a shorter one further back. Filling the gap with a later label would use the space a little better, but it would change the order, and the order of `label_list` probably reflects importance. Stopping also keeps the meaning of `+N` simple: it counts the non-blank labels that come after the last one shown. Blank entries are never part of that number.

I also consider making the `+N` tag expand the row when tapped. The file header says that a click opens the module's jump URL and then reports `IMG_CLICK`, so a second click target inside the card would compete with that. It would also need state that changes after the card is built. A plain count avoids both questions, and the click and exposure reports still send the same arguments, since `reportEvent` keeps its parameters and its call.

The weak point is the value 520f itself. It is meant as about two rows on a phone, with some slack for the unused end of the first row, but it is a judgement and not a measured figure. The drawn font size also goes through `scaleValue`, while the estimate uses the unscaled size, so a strongly scaled layout may wrap a little earlier or later than intended. The limit should be looked at on a narrow and a wide device, and it sits in one constant so that it is easy to tune.

Tests should pin down the selection more than the pixels. The useful cases are seven and eight labels of four wide characters, which sit on either side of the limit, a single label far wider than 520f, which must appear without a `+0`, and a list with blank entries mixed in, where the count must ignore them. At the level of the rendered card, a blank `desc` should give no description label and an empty `label_list` should give no tag row. A module with a description and a few short labels should render the same elements in the same order as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one series game card and reports its click and exposure. The root block holds an image
  * block (cover image plus game tags) and an info block (title, one-line description, wrapping
- * label tags). Each block is built by a `build` extension that applies a matching `style`
+ * label tags). The info block leaves out a blank description and an empty tag row. Its label tags
+ * are limited to an estimated total width, and the labels past that limit are only counted, in a
+ * closing `+N` tag. Each block is built by a `build` extension that applies a matching `style`
  * extension inside `attr`. A click opens the module's jump URL and then reports `IMG_CLICK`, and
  * appearance reports `EXPOSE`. Both reports read `state.reportModuleInfo`, `state.width` and
  * `state.height`, so these must be set before the card is interacted with.
@@ -38,6 +40,25 @@
 
 class SeriesGameItemView : GameBaseComponent<SeriesGameItemState, TipsCornerMarkBase>() {
 
+    private companion object {
+        // Horizontal measures of one tag box. `styleTagBox` draws with them and
+        // `estimateTagWidth` adds them up, so both must use the same values.
+        const val TAG_MARGIN = 5f
+        const val TAG_PADDING = 5f
+        const val TAG_BORDER_WIDTH = 6f
+
+        // Font size of a tag label before scaling.
+        const val TAG_FONT_SIZE = 10f
+
+        // Estimated width that all tags of one card may use together. This is meant as about two
+        // rows on a phone, with some slack for the unused end of the first row.
+        const val MAX_TAGS_WIDTH = 520f
+
+        // Characters from here on, such as Chinese ones, are taken to be as wide as the font
+        // size. Characters before it are taken to be half as wide.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
+
     override fun createState(): SeriesGameItemState {
         return SeriesGameItemState()
     }
@@ -90,11 +111,18 @@
         label {
             nameText(model)
         }
-        label {
-            tagText(model)
-        }
-        div {
-            buildTags(model)
+        // A label without text would still take up space, so a blank description is left out.
+        if (!model.desc.isNullOrBlank()) {
+            label {
+                tagText(model)
+            }
+        }
+        // The tag row has a margin of its own, so it is only added when it has something to show.
+        val tags = summarizeLabels(model)
+        if (tags.shown.isNotEmpty()) {
+            div {
+                buildTags(tags)
+            }
         }
     }
 
@@ -129,13 +157,17 @@
         this.maxLines(1)
     }
 
-    private fun DivView.buildTags(model: ListModule) {
+    private fun DivView.buildTags(tags: LabelSummary) {
         attr {
             styleTagRow()
         }
-        // One tag box is added per entry of `label_list`. An empty list leaves an empty row.
-        for (s in model.gameInfoValue.label_list) {
+        // One tag box is added per shown label, in the order of `label_list`.
+        for (s in tags.shown) {
             div { buildTag(s) }
+        }
+        // The labels that did not fit are represented by their number only.
+        if (tags.hiddenCount > 0) {
+            div { buildTag(overflowText(tags.hiddenCount)) }
         }
     }
 
@@ -156,12 +188,12 @@
     }
 
     private fun ViewAttr.styleTagBox() {
-        this.margin(5f)
-        this.paddingLeft(5f)
-        this.paddingRight(5f)
+        this.margin(TAG_MARGIN)
+        this.paddingLeft(TAG_PADDING)
+        this.paddingRight(TAG_PADDING)
         this.paddingTop(2f)
         this.paddingBottom(2f)
-        this.borderWidth(6f)
+        this.borderWidth(TAG_BORDER_WIDTH)
         this.cornerRadius(4f)
         this.borderColor(Border(1f, BorderStyle.SOLID, ColorValue(0x4DFFFFFFL)))
     }
@@ -174,8 +206,57 @@
 
     private fun TextAttr.styleTagLabel(s: String) {
         this.text(s)
-        this.fontSize(scaleValue(10f))
+        this.fontSize(scaleValue(TAG_FONT_SIZE))
         this.color(0xFFDFDFE0L)
+        // A long label must not make its box grow downwards.
+        this.maxLines(1)
+    }
+
+    /**
+     * Decides which labels of the module are drawn. Blank labels are ignored. If the others fit
+     * into `MAX_TAGS_WIDTH`, all of them are shown. Otherwise room for the `+N` tag is reserved
+     * and labels are taken in order until the next one no longer fits.
+     */
+    private fun summarizeLabels(model: ListModule): LabelSummary {
+        val labels = model.gameInfoValue.label_list.filter { it.isNotBlank() }
+        var totalWidth = 0f
+        for (s in labels) {
+            totalWidth += estimateTagWidth(s)
+        }
+        if (totalWidth <= MAX_TAGS_WIDTH) {
+            return LabelSummary(labels, 0)
+        }
+
+        // The hidden count is not known yet. The full count never has fewer digits, so the room
+        // reserved for it is always enough.
+        val available = MAX_TAGS_WIDTH - estimateTagWidth(overflowText(labels.size))
+        val shown = mutableListOf<String>()
+        var usedWidth = 0f
+        for (s in labels) {
+            usedWidth += estimateTagWidth(s)
+            // The first label is always kept, so the row never consists of a count alone.
+            if (usedWidth > available && shown.isNotEmpty()) {
+                break
+            }
+            shown.add(s)
+        }
+        return LabelSummary(shown, labels.size - shown.size)
+    }
+
+    /**
+     * Estimates the width of a tag box from its text, because no layout result exists while the
+     * card is being built. Font scaling is not taken into account.
+     */
+    private fun estimateTagWidth(text: String): Float {
+        var textWidth = 0f
+        for (c in text) {
+            textWidth += if (c < FIRST_WIDE_CHAR) TAG_FONT_SIZE / 2 else TAG_FONT_SIZE
+        }
+        return textWidth + 2 * (TAG_MARGIN + TAG_PADDING + TAG_BORDER_WIDTH)
+    }
+
+    private fun overflowText(count: Int): String {
+        return "+$count"
     }
 
     private fun ViewEventBuilder.bindEvents(model: ListModule, r: DivView) {
@@ -259,4 +340,13 @@
             eleOrder = state.width
         )
     }
+
+    /**
+     * The labels that get a tag box of their own, and the number of further non-blank labels that
+     * are left out.
+     */
+    private class LabelSummary(
+        val shown: List<String>,
+        val hiddenCount: Int
+    )
 }
